The photo helper's gallery path builds its temporary copy as a one-off file beside the shrunk output, while the camera, crop and shrunk files are all named together when the helper is set up. This hides one of the files the helper writes. Setup also asks twice which cache directory to use, and the gallery method packs its whole flow into one dense conditional expression. The helper should name every working file in one place and settle the directory once. The gallery method should read as plain steps. Callers must see no difference.

The helper keeps its working files in static fields that init fills in: cameraFile, cropFile and littleFile, all in one cache directory. The gallery path writes a fourth file, but it is not among them. getBitmapFromGallery makes it on every call that gets past its null check as new File(littleFile.getParentFile(), "gallery.jpg"). So someone reading the field block and init sees three files. The header comment also says "three static files". The fourth turns up only inside the gallery method, and its location depends on littleFile's parent rather than on the directory init chose.

init picks that directory with a conditional that calls activity.getExternalCacheDir() twice: once to test it for null and once to use it. The two calls normally agree. If shared storage goes away between them, though, the test passes and the second call returns null. dir is then null, and new File(null, "camera.jpg") is a bare relative name. It is a small window, but it exists only because the same question is asked twice. Asking once and falling back to getCacheDir() when the answer is null is simpler and leaves no window.

My plan is to make the gallery copy a static galleryFile field next to the others and set it in init from the same dir. The field comment and the header comment should then describe four files. getBitmapFromGallery uses the field instead of building a File. I also considered leaving the path derived from littleFile and only adding a comment. That keeps the odd dependency: the gallery copy's location would still hang on where the shrunk output lives. Naming it in init makes the pairing explicit. The method loses a line of path logic and gets a field it can point to.

The body of getBitmapFromGallery also folds the null check, the copy and the shrink into one ternary: in != null && FileUtil.writeToOutputFile(picked, in) ? shrink(picked) : null. I will split it into an if that returns null when the stream is null or the copy fails, followed by return shrink(galleryFile). The short-circuit order stays the same: openInputStream, then the null test, then writeToOutputFile, then shrink. The IOException catch stays where it is and still returns null. Nothing is added around the stream. Whatever FileUtil.writeToOutputFile does with it today, it still does.

Here is an example. With external storage present, init sets dir to the external cache directory. Today the gallery copy is littleFile.getParentFile() plus "gallery.jpg", which is that same directory plus "gallery.jpg". Under the new lines galleryFile is new File(dir, "gallery.jpg"), the identical path. A 4000x3000 pick is still copied there and shrunk with a sample size of 4 into littleFile. With no external cache, both versions use getCacheDir(), and the gallery file again sits beside little.jpg.

Callers see no change. HomeActivity calls init, then startGallery or startCamera. In onActivityResult it calls the crop and get methods. All of their signatures and return values stay the same, and so do the file names on disk. If the gallery method were called before init, today littleFile.getParentFile() throws a NullPointerException. Afterwards galleryFile is null, and the failure probably moves into FileUtil.writeToOutputFile. The class of failure is the same, and init-before-use is already the documented contract.

These changes are the header comment's count, the field block and init (adjacent, so handled together), and the gallery method with its comment. The comment about copying beside littleFile has to become a statement about galleryFile, since the copy no longer depends on littleFile. The getCropImageFile and shrink comments stay true as written.

A test should pin down that after init the gallery copy, the camera file, the crop file and the shrunk file share one parent directory. It should check that a gallery pick whose stream opens and copies returns littleFile. A null Intent, a null data Uri or a stream that cannot be opened should each still give null. If possible, a test should stub getExternalCacheDir to return null and check that every file falls under getCacheDir().

@@ -1,5 +1,5 @@
 /*
- * All state lives in three static files under a cache directory, so init must run before any
+ * All state lives in four static files under a cache directory, so init must run before any
  * start, crop or get call, and each new result overwrites the last one. A pick goes from a start
  * method, through the activity's result for that request code, optionally through a crop, to a get
  * method that returns the file to send. Camera and gallery results are shrunk into the same
@@ -34,18 +34,24 @@
 
 	/**
 	 * cameraFile receives the camera app's picture, cropFile receives the crop screen's output,
-	 * and littleFile holds the one shrunk copy that the shrinking get methods return.
+	 * galleryFile receives a copy of the picture picked in the gallery, and littleFile holds the
+	 * one shrunk copy that the shrinking get methods return.
 	 */
 	private static File cameraFile;
 	private static File cropFile;
+	private static File galleryFile;
 	private static File littleFile;
 
 	public static void init(Activity activity) {
 		// The external cache directory is null when shared storage is unavailable, so the internal
-		// cache is used instead.
-		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		// cache is used instead. It is asked for once so that all four files share one directory.
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			dir = activity.getCacheDir();
+		}
 		cameraFile = new File(dir, "camera.jpg");
 		cropFile = new File(dir, "crop.jpg");
+		galleryFile = new File(dir, "gallery.jpg");
 		littleFile = new File(dir, "little.jpg");
 	}
 
@@ -102,12 +108,14 @@
 		if (data == null || data.getData() == null) {
 			return null;
 		}
-		// The picked content is copied to gallery.jpg beside littleFile because shrink decodes
-		// from a file path, not from a content Uri.
-		File picked = new File(littleFile.getParentFile(), "gallery.jpg");
+		// The picked content is copied to galleryFile first because shrink decodes from a file
+		// path, not from a content Uri.
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			return in != null && FileUtil.writeToOutputFile(picked, in) ? shrink(picked) : null;
+			if (in == null || !FileUtil.writeToOutputFile(galleryFile, in)) {
+				return null;
+			}
+			return shrink(galleryFile);
 		} catch (IOException e) {
 			return null;
 		}
